The about page layout is built from a reference portrait layout scaled by one factor. That factor is applied to x positions, y positions and font sizes alike. On a screen whose height-to-width ratio differs from the reference, the page is either cramped into the top part or pushed off the bottom.

I want to be able to give a separate vertical factor, so the rows spread over the real screen height while x positions and text sizes still follow the horizontal factor. Existing code that passes a single scale must produce exactly the same layout as today.

Today every number in loadAboutPortrait is multiplied by mScale, and mScale is the single value handed to the constructor. The title block is typical: x is 50 * mScale, y is 269 * mScale and size is 48 * mScale. The other nine blocks follow the same pattern with their own reference values. The y values run from 269 down to 845 reference units, so the vertical extent of the page is set entirely by that one multiplier. Nothing in the class can stretch or compress it independently of the width.

Once one factor is fixed, the shape of the layout is fixed to the reference shape. If the factor comes from the width, a taller screen leaves the bottom empty below the version line. A shorter screen pushes EVersion and EReleaseDate toward or past the bottom edge. If the factor comes from the height instead, the right-aligned EDesp anchored at 640 and the centred blocks at 345 drift off horizontally. Some loss is unavoidable with a single number, and the class has no way to express a two-axis fit.

The fix is to carry a second multiplier used only for y positions. I add a field mVerticalScale next to mScale and a two-argument constructor that takes scale and verticalScale. The existing single-argument constructor delegates to the new one with the same value twice. Every y line in loadAboutPortrait switches from mScale to mVerticalScale, while the x lines and size lines keep mScale.

Keeping SvSkinInfo(float scale) and making it pass scale for both factors is what protects the current caller. SkinInfo builds its instance with new SvSkinInfo(mScale) and then SkinLoader calls loadAboutPortrait. With both factors equal, every computed float is exactly what it is now, because 269 * mVerticalScale and 269 * mScale are the same multiplication on the same value. AboutView reads elements through getValue and sees identical Elements, so nothing downstream moves unless someone opts into the new constructor.

I choose mScale for text size, not the vertical factor and not some mix of the two. The horizontal fit is what decides whether text stays on screen. EDesp is right-aligned at x 640 * mScale, and EOurContent, EProductContent, EFocus and EReleaseDate are centred at 345 * mScale. Their widths grow with text size, so sizing text by the vertical factor on a tall screen would make those strings wider than the space the x anchors assume. Tying size to the same factor as x keeps each line's horizontal proportions exactly as designed.

One detail follows from getElement: it stores (int) (y + size). The offset added to y is the text size, which is scaled by mScale. That offset is a font height, not a layout distance, so it should follow the font, and it does. For a row, the stored baseline is the vertically scaled reference position plus one horizontally scaled text size. The comment in getElement speaks of "the 1.5 title", and that stays correct for a single 1.5 scale, so it needs no change.

A worked example under today's code with scale 1.5: the title gets x 75, y 403.5, size 72, and the stored y is (int) 475.5, which is 475. The release date gets y 845 * 1.5 = 1267.5 plus size 24 * 1.5 = 36, so 1303.5 is stored as 1303. Under the new code with the one-argument constructor and 1.5, both results are the same, 475 and 1303.

With the new constructor, say scale 1.5 and verticalScale 1.8, the title keeps x 75 and size 72. Its y becomes 269 * 1.8, about 484.2, and the stored y is (int) about 556.2, so 556. The release date keeps size 36 and x 517 (345 * 1.5 = 517.5 truncated), but its y becomes 845 * 1.8 = 1521, and the stored y is 1557. The rows spread further apart while each line's width stays what it was.

There is an edge case when the vertical factor is much smaller than the horizontal one. Rows that sit close in the reference layout, such as EOurTitle at 448 and EOurContent at 495, are separated by 47 reference units. The content line's text is 24 * mScale tall. If verticalScale shrinks that gap well below the text height, lines overlap. The class does not try to prevent that. Picking a sensible pair of factors is up to whoever computes them, the same way mScale is not validated today. Zero or negative factors are likewise not checked, which matches the existing constructor.

EVersion at 842 and EReleaseDate at 845 are meant to share a row, and they still do under any vertical factor, since both use the same multiplier. EHomeLogo at 780 stays between EFocus at 712 and EVersion at 842 for any positive factor. So the order of rows never changes, only their spacing. EEnd still gets no Element, and setValue and getValue behave as before.

I also add getScale and getVerticalScale. Code that draws extra things on the about page next to these elements, such as an icon beside EHomeLogo, probably needs the same factors to line up. Reading them back from the object that produced the layout is better than recomputing them somewhere else. These getters are the only new surface besides the constructor.

Several comments become false and need mending. The class header says each value is multiplied by the constructor's scale, which is no longer true for y. The comment on mScale calls it the multiplier from the reference layout without qualification. The comment above the first block in loadAboutPortrait says every coordinate and size is times mScale. Each is reworded to say which factor applies where. The title example keeps its 75, 403.5 and 72, now stated for both factors at 1.5.

A test should pin several things down. First, the single-argument constructor gives Elements equal in x, y, text size and alignment to the two-argument constructor with equal factors, for every type from EAboutTitle to EHomeLogo. Second, changing only verticalScale leaves x, text size and alignment unchanged for every type and moves only y. Third, the stored y for the title with 1.5 and 1.8 is 556, and for the release date it is 1557. Fourth, getScale and getVerticalScale return what was passed in, and the single-argument form reports the same value for both.

@@ -1,8 +1,10 @@
 /*
  * Holds the text layout and colors for the about page of the settings view. loadAboutPortrait
- * turns fixed positions and font sizes from a reference portrait layout into text Elements by
- * multiplying each by the scale given to the constructor. It stores them by type in a map that
- * callers read back with getValue. The color fields are plain values that callers set and read.
+ * turns fixed positions and font sizes from a reference portrait layout into text Elements,
+ * multiplying x positions and font sizes by the scale given to the constructor and y positions
+ * by the vertical scale, which equals that scale unless the constructor is given a separate one.
+ * It stores them by type in a map that callers read back with getValue. The color fields are
+ * plain values that callers set and read.
  */
 package com.cloud.weather.skin.main.settingView;
 
@@ -20,17 +22,56 @@
 	 */
 	private HashMap<TSvAboutElementType, Element> mSvAboutElementMap = new HashMap<TSvAboutElementType, Element>();
 	/**
-	 * Multiplier from the reference layout to the screen; it is fixed at construction, so a
-	 * different scale needs a new instance.
+	 * Multiplier from the reference layout to the screen for x positions and text sizes; it is
+	 * fixed at construction, so a different scale needs a new instance.
 	 */
 	private float mScale; // 比例
+	/**
+	 * Multiplier from the reference layout to the screen for y positions; it is fixed at
+	 * construction and equals mScale unless the two-argument constructor sets it apart.
+	 */
+	private float mVerticalScale;
 	private int mTitleColor;
 	private int mHighlightColor;
 	private int mDetailColor;
 	private int mHolidayColor;
 
+	/**
+	 * Uses the same scale for x positions, y positions and text sizes.
+	 * 
+	 * @param scale
+	 *            比例
+	 */
 	public SvSkinInfo(float scale) {
+		this(scale, scale);
+	}
+
+	/**
+	 * Uses scale for x positions and text sizes and verticalScale for y positions, so the
+	 * reference layout can follow a screen whose height-to-width ratio differs from it.
+	 * 
+	 * @param scale
+	 *            horizontal and text size multiplier
+	 * @param verticalScale
+	 *            vertical multiplier
+	 */
+	public SvSkinInfo(float scale, float verticalScale) {
 		mScale = scale;
+		mVerticalScale = verticalScale;
+	}
+
+	/**
+	 * @return multiplier used for x positions and text sizes
+	 */
+	public float getScale() {
+		return mScale;
+	}
+
+	/**
+	 * @return multiplier used for y positions
+	 */
+	public float getVerticalScale() {
+		return mVerticalScale;
 	}
 
 	/**
@@ -66,10 +107,10 @@
 		float y = 0;
 		float size = 0;
 		Paint.Align position = Paint.Align.LEFT;
-		// Every coordinate and size is in reference units times mScale; with a scale of 1.5 the
-		// title gets x 75, y 403.5 and size 72.
+		// x and size are in reference units times mScale and y in reference units times
+		// mVerticalScale; with both scales at 1.5 the title gets x 75, y 403.5 and size 72.
 		x = 50 * mScale;
-		y = 269 * mScale;
+		y = 269 * mVerticalScale;
 		size = 48 * mScale;
 		position = Paint.Align.LEFT;
 		setValue(TSvAboutElementType.EAboutTitle, getElement(x, y, size,
@@ -78,59 +119,59 @@
 		// With Paint.Align.RIGHT the x is the right end of the text and with CENTER its middle, so
 		// these x values are anchors rather than left edges.
 		x = 640 * mScale;
-		y = 358 * mScale;
+		y = 358 * mVerticalScale;
 		size = 30 * mScale;
 		position = Paint.Align.RIGHT;
 		setValue(TSvAboutElementType.EDesp, getElement(x, y, size, position));
 
 		x = 133 * mScale;
-		y = 448 * mScale;
+		y = 448 * mVerticalScale;
 		size = 30 * mScale;
 		position = Paint.Align.LEFT;
 		setValue(TSvAboutElementType.EOurTitle, getElement(x, y, size, position));
 
 		x = 345 * mScale;
-		y = 495 * mScale;
+		y = 495 * mVerticalScale;
 		size = 24 * mScale;
 		position = Paint.Align.CENTER;
 		setValue(TSvAboutElementType.EOurContent, getElement(x, y, size,
 				position));
 
 		x = 133 * mScale;
-		y = 560 * mScale;
+		y = 560 * mVerticalScale;
 		size = 30 * mScale;
 		position = Paint.Align.LEFT;
 		setValue(TSvAboutElementType.EProductTitle, getElement(x, y, size,
 				position));
 
 		x = 345 * mScale;
-		y = 608 * mScale;
+		y = 608 * mVerticalScale;
 		size = 24 * mScale;
 		position = Paint.Align.CENTER;
 		setValue(TSvAboutElementType.EProductContent, getElement(x, y, size,
 				position));
 
 		x = 345 * mScale;
-		y = 712 * mScale;
+		y = 712 * mVerticalScale;
 		size = 30 * mScale;
 		position = Paint.Align.CENTER;
 		setValue(TSvAboutElementType.EFocus, getElement(x, y, size, position));
 
 		x = 50 * mScale;
-		y = 842 * mScale;
+		y = 842 * mVerticalScale;
 		size = 30 * mScale;
 		position = Paint.Align.LEFT;
 		setValue(TSvAboutElementType.EVersion, getElement(x, y, size, position));
 
 		x = 345 * mScale;
-		y = 845 * mScale;
+		y = 845 * mVerticalScale;
 		size = 24 * mScale;
 		position = Paint.Align.CENTER;
 		setValue(TSvAboutElementType.EReleaseDate, getElement(x, y, size,
 				position));
 
 		x = 531 * mScale;
-		y = 780 * mScale;
+		y = 780 * mVerticalScale;
 		size = 24 * mScale;
 		position = Paint.Align.LEFT;
 		setValue(TSvAboutElementType.EHomeLogo, getElement(x, y, size, position));
